Several content-rule tests rely on what the shared world folder already holds and on the verdict messages alone. The escaping-save check takes the first quest that happens to exist, so it breaks with the wrong exception in a world that has no quests yet. The particle-slot test counts from slot 0 even when other particles already hold slots, and it ignores whether each fill was accepted. Refused quests, skins and uploads are never checked to have left nothing on disk. The tests should set up what they rely on and confirm the folder's real state.

The file's own header says every test works in one shared game and world folder, and the sibling class that supplies the library screen and the PNG helper probably writes into that same folder. Several checks here quietly assume a starting state they never create. Others trust a verdict string where the rule they name is really about what ends up on disk.

The clearest case is the first quest check. `assertThrows(IOException.class, () -> NpcContent.QUESTS.save("../escape", NpcContent.QUESTS.all().values().iterator().next()))` runs before the test has saved anything. If the world starts with no quests, `iterator().next()` throws a NoSuchElementException inside the lambda. assertThrows then fails with an unexpected exception type, and the test reports a problem with path handling when none exists. It also never checks that nothing was written outside the folder, which is the whole point of refusing the id.

My fix is to move that assertion to the end of the method, after the three creating saves and the `wait 2` that lets them land. By then ash_wardens, ash_wardens_2 and new are on disk, and the quest map very probably includes them, so there is always a quest to hand over. I keep the same `all().values().iterator().next()` expression instead of looking a quest up by key, because I am not sure how the map is keyed. Any quest works for a save that has to be refused before it writes. I then assert that `escape.json` does not exist under the welsaren folder, which is where `quests/../escape.json` would land.

The same method checks the create and update messages but looks at only one file, ash_wardens_2.json. "Not saved: no quest 'ghost'." should mean no ghost.json. "Created quest 'new'." should mean new.json exists. The cut-off JSON save was aimed at ash_wardens, so the file should still read back with the title "T" it was created with. I add those checks after the existing one. The title check assumes the stored quest keeps the editor's title field, which is probably how quests are written.

The particle test is the worst case. It uploads p00 to p31 and discards every verdict, then expects p32 to get the slot message, p32's slot to be 5, and slots.json to hold 32 entries. Suppose another test left one particle in slot 0. Then p00 takes slot 1 and so on up to p30 in slot 31. p31 is refused, but nobody looks. p32 is refused too, so the first assertEquals still passes. Deleting p05 frees slot 6, not 5, and p32 moves into it. The test then fails on `slots.get("p32")` with 6 against 5, and `particleType("p31")` asks about a particle that was never stored. The failure points far from its cause.

I see two ways to handle that. One is to compute the expected slot numbers from whatever slots.json already holds. The other is to start from an empty table. Computing the numbers would make the test restate the lowest-free rule it is supposed to check, so I prefer clearing. If slots.json exists, I parse it and call `CustomContent.delete(game.player, "particles/" + name + ".png")` for each key. The keys are particle names without the extension, as `slots.get("p32")` and `slots.has("p05")` show. That is the same call the test already makes for p05. The test uploads right after that call and expects the slot to be free, so deletion is very probably immediate. Clearing the table does take those particles away from any later test in the shared world. Since this test already fills every slot, later particle uploads would be refused anyway.

The fill loop also needs to look at its verdicts. I don't know the success text, so I match the refusal. Every one of the 32 uploads must avoid the "custom particle slots are used" wording, with the file name and verdicts in the failure message. After p05 is deleted I assert its file is gone, assert that the second p32 upload no longer meets the slot message, and assert that custom/particles/p32.png exists. The later slots.json checks then rest on facts the test itself confirmed.

Skins get the same treatment on a smaller scale. Only photo.png is checked to have left no file, although tiny, big and text are refused too. I replace that single check with a loop over the four names. Each failure is labelled with the name, so nothing already checked is loosened. The cleaned names stay tiny, big, text and photo because they are already lower-case letters.

In the upload-kind test, the accepted sound is only checked to exist. I add a byte comparison against the uploaded `ogg` array. The refused files should also leave nothing behind: tune.wav must not appear under custom/sounds, and fake.png and huge.png must not appear under custom/particles. Pictures go there, as the particle test's paths show. That last part matters for the slot test as well, because a refused picture that left a file behind could plausibly take a slot.

The twin test checks that the original hash is still served, but not the on-disk state that explains it. I add that twin_c.ogg is gone, twin_b.ogg holds the "OggS-other" bytes, and twin_a.ogg still holds the original ones. Files.readAllBytes throws IOException, so the method signature gains `throws Exception` like its neighbours. The packet assertion and its ordering around `GameTestSupport.output()` stay untouched.

None of this changes what any existing assertion expects. Every message text, slot number, size and count stays as it stands. The Molang, preset and clip tests don't touch the folder, so they are left alone. Every added call is either already used in the file in the same shape, such as `Files.exists`, `Files.readString`, `JsonParser.parseString` and `CustomContent.delete`, or comes from the standard library or Gson, like `JsonObject.keySet`. No new import is needed.

Two more runs show the difference. On a world with no quests, the escape check now runs after three quests exist, so it sees the IOException it names instead of a NoSuchElementException. On a world whose slots.json already lists a leftover particle in slot 0, that particle is deleted first, p00 lands in slot 0, and p05 lands in slot 5. The later expectation of 5 for p32 then holds for the reason the comment gives. If a fill were refused anyway, the loop would now fail on that upload's own verdicts.

@@ -74,9 +74,6 @@
     void idsAndNewContentNamesAreCleaned() throws Exception {
         for (String id : List.of("guard", "old_miller-2")) assertTrue(ContentFolder.isValidId(id), id);
         for (String id : List.of("Guard", "a b", "../x", "", "é")) assertFalse(ContentFolder.isValidId(id), id);
-        // A save id that climbs out of the folder throws an IOException instead of writing.
-        assertThrows(IOException.class, () -> NpcContent.QUESTS.save("../escape", NpcContent.QUESTS.all().values().iterator().next()));
-
         ContentTest.Library screen = new ContentTest.Library();
         game.minecraft.gui.setScreen(screen);
         String quest = "{\"title\": \"T\", \"stages\": [{\"objectives\": [{\"type\": \"custom\", \"id\": \"x\"}]}]}";
@@ -95,6 +92,17 @@
                 "Not saved: no quest 'ghost'."), screen.results.subList(0, 4));
         assertTrue(screen.results.get(4).startsWith("Couldn't read the editor's data"), screen.results.get(4));
         assertTrue(Files.exists(content.resolve("quests/ash_wardens_2.json")));
+        assertTrue(Files.exists(content.resolve("quests/ash_wardens.json")));
+        assertTrue(Files.exists(content.resolve("quests/new.json")));
+        assertFalse(Files.exists(content.resolve("quests/ghost.json")));
+        // The cut-off save left ash_wardens as it was created.
+        assertEquals("T", JsonParser.parseString(Files.readString(content.resolve("quests/ash_wardens.json"))).getAsJsonObject()
+                .get("title").getAsString());
+        // A save id that climbs out of the folder throws an IOException instead of writing. It runs
+        // after the saves above so that a quest to hand over exists even in a world that started
+        // with none, and no file appears beside the quests folder.
+        assertThrows(IOException.class, () -> NpcContent.QUESTS.save("../escape", NpcContent.QUESTS.all().values().iterator().next()));
+        assertFalse(Files.exists(content.resolve("escape.json")));
     }
 
     @Test
@@ -124,7 +132,10 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         assertEquals("That file isn't a PNG image.",
                 assertThrows(IOException.class, () -> SkinLibrary.save("photo.png", photo.toByteArray())).getMessage());
-        assertFalse(Files.exists(content.resolve("skins/photo.png")));
+        // None of the refused files is written.
+        for (String name : List.of("tiny", "big", "text", "photo")) {
+            assertFalse(Files.exists(content.resolve("skins/" + name + ".png")), name);
+        }
     }
 
     @Test
@@ -151,10 +162,17 @@
                 "NPC Maker takes .ogg sounds, .png pictures, .geo.json models and .animation.json animations.")), results.toString());
         // Only the start is matched, because the parser's own message follows it.
         assertTrue(results.stream().anyMatch(r -> r.startsWith("broken.geo.json: The model file isn't valid JSON")), results.toString());
-    }
-
-    @Test
-    void identicalFilesStayServedWhenOneIsDeletedOrReplaced() {
+        // The accepted sound holds exactly the uploaded bytes, and the refused files leave nothing
+        // behind: the wav is not kept as a sound and the refused pictures get no particle file.
+        assertArrayEquals(ogg, Files.readAllBytes(content.resolve("custom/sounds/my_fire_ball.ogg")));
+        assertFalse(Files.exists(content.resolve("custom/sounds/tune.wav")));
+        for (String name : List.of("fake", "huge")) {
+            assertFalse(Files.exists(content.resolve("custom/particles/" + name + ".png")), name);
+        }
+    }
+
+    @Test
+    void identicalFilesStayServedWhenOneIsDeletedOrReplaced() throws Exception {
         // The three names share one SHA-1, so the stored content has to stay available while any
         // name still points at it.
         byte[] ogg = "OggS-twin".getBytes(StandardCharsets.US_ASCII);
@@ -164,6 +182,10 @@
         // After one copy is deleted and another is overwritten with other bytes, twin_a still
         // refers to the original content.
         upload(Map.of("twin_b.ogg", "OggS-other".getBytes(StandardCharsets.US_ASCII)));
+        // On disk, twin_c is gone, twin_b holds the new bytes and twin_a still holds the original.
+        assertFalse(Files.exists(content.resolve("custom/sounds/twin_c.ogg")));
+        assertArrayEquals("OggS-other".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(content.resolve("custom/sounds/twin_b.ogg")));
+        assertArrayEquals(ogg, Files.readAllBytes(content.resolve("custom/sounds/twin_a.ogg")));
         GameTestSupport.output();
         // Asking for the original hash must still produce a custom_file packet.
         CustomContent.sendFiles(game.player, List.of(sha));
@@ -174,12 +196,27 @@
     @Test
     void particlesTakeTheLowestFreeOfThirtyTwoSlots() throws Exception {
         byte[] picture = ContentTest.png(8, 8);
-        // Filling p00 to p31 uses all 32 slots, so the next picture is refused with the slot
-        // message as its only verdict.
-        for (int i = 0; i < 32; i++) upload(Map.of(String.format("p%02d.png", i), picture));
+        Path slotsFile = content.resolve("custom/particles/slots.json");
+        // Particles already in the shared world would hold slots of their own, so every one of
+        // them is deleted first and the slot numbers below are counted from an empty table.
+        if (Files.exists(slotsFile)) {
+            for (String name : JsonParser.parseString(Files.readString(slotsFile)).getAsJsonObject().keySet()) {
+                CustomContent.delete(game.player, "particles/" + name + ".png");
+            }
+        }
+        // Filling p00 to p31 uses all 32 slots, and none of those uploads may meet the slot
+        // message; the next picture is then refused with the slot message as its only verdict.
+        for (int i = 0; i < 32; i++) {
+            String name = String.format("p%02d.png", i);
+            List<String> results = upload(Map.of(name, picture));
+            assertFalse(results.stream().anyMatch(r -> r.contains("custom particle slots are used")), name + ": " + results);
+        }
         assertEquals(List.of("p32.png: All 32 custom particle slots are used. Delete one first."), upload(Map.of("p32.png", picture)));
         CustomContent.delete(game.player, "particles/p05.png");
-        upload(Map.of("p32.png", picture));
+        assertFalse(Files.exists(content.resolve("custom/particles/p05.png")));
+        // With p05 gone, p32 now fits without the slot message.
+        assertFalse(upload(Map.of("p32.png", picture)).stream().anyMatch(r -> r.contains("custom particle slots are used")));
+        assertTrue(Files.exists(content.resolve("custom/particles/p32.png")));
         JsonObject slots = JsonParser.parseString(Files.readString(content.resolve("custom/particles/slots.json"))).getAsJsonObject();
         assertEquals(32, slots.size());
         assertEquals(5, slots.get("p32").getAsInt());
